When we build the starts-from item for an event, we decide whether a deal is running from the phone's clock, even though the user's pass details often carry the server's time. A phone with a wrong clock hides a live deal or advertises one that is over. Deals there should be judged at the server's time, and at one single moment throughout. Code that already holds a time should be able to ask about deals at that time. If the server's time is missing or unreadable, use the device clock, for the expiry notice as well. Existing calls must keep working.

The starts-from route begins in getEventPassStartsFrom, which receives the event's passes and the user's pass details. It uses the details only to decide whether an item is built, and then hands nothing but the passes to buildStartsFrom. From there pickGlobalPass asks hasActiveDeal about each global pass and buildOffersMetadata about the cheapest one with a deal. Both of those create their own new Date(), so every answer about a deal comes from the device clock.

The pass details have something better to offer. buildPassExpiryNotice already reads getCurTime() from the same kind of object and prefers it to the device clock when it compares the expiry date. So one class trusts the server about passes and the phone about deals, although both can be decided from the same response. The cause is simply that the time never travels down the deal route.

A concrete case shows the effect. Suppose a global pass has a normal deal ending at 12:00, the server's time in the details is 11:30, and the phone runs an hour fast and says 12:30. Today hasActiveDeal passes 12:30 to isOfferActive, which presumably answers false, so lowestDealPrice stays null and testPassOffersMetadata is not set. With the server's time carried through, isOfferActive gets 11:30, the pass counts as having a deal, and a cash discount of 200 is described as "Rs. 200 Off" with the offer marked available. A slow phone gives the reverse fault, where a finished deal keeps being advertised.

There is a second, smaller weakness in the same lines. hasActiveDeal may create two dates, and buildOffersMetadata creates up to three more. If a deal ends between those readings, a pass can be selected because its deal is running and then described as if none were. With oldCost 1000 and cost 850, the description falls through to "15 % Off" with the offer marked unavailable. Passing one Date through the whole route removes that gap, and it is the reason I want a parameter and not merely a better clock read in each place.

I considered storing a server offset in a static field, much as the timer is kept, and letting every method consult it. That would spare the extra parameters, but it would make the result of one call depend on which response happened to arrive earlier, and it would silently alter callers that have no server time at all. An explicit time is easier to follow and to test, so pickGlobalPass, hasActiveDeal, buildOffersMetadata and buildStartsFrom each gain a form that takes the moment to judge by.

The existing forms stay and pass new Date() on. I know that PassesRepo calls pickGlobalPass with just a list, and that an existing test calls buildStartsFrom with just the event passes, so those signatures have to survive. They still answer by the device clock, which is what they do now. Only getEventPassStartsFrom switches its source, because it is the deal entry point that is actually handed the pass details.

Choosing the time belongs in one place, so I put it in a private helper, resolveCurTime, and let both getEventPassStartsFrom and buildPassExpiryNotice use it. It accepts missing details, because getEventPassStartsFrom explicitly allows null there and still builds an item; that user gets the device clock as before. When details exist but the pass does not, the server's time is still used, since that answer can carry a time whether or not the user owns anything.

The helper also settles what happens with a time that cannot be used. At present buildPassExpiryNotice assigns whatever parseServerTime returns, and the null check on passExpiryDate just below shows that the same parser can return null. An unreadable time would therefore replace a perfectly good device date with null and send that into buildCommonExpiryText. I run the string through isValidServerDate, as is already done for the expiry string, then check the parsed value, and otherwise fall back to new Date(). For a readable time the notice is compared against the same date as today.

buildOffersMetadata needs the most work. Its three deal branches each mix a validity test, a clock reading and a run of setters, and the lucky branch is nested in an else that falls out into the lightning check. Threading a time through that shape is possible, but it leaves the order of the offers hard to see. I separate the question of whether a deal is running at the given time from filling in its details, so the method itself reads as the order: normal, lucky, lightning, then the price cut.

That split must not change any result. The end-time validity check stays in front of isOfferActive for all three kinds. The missing lucky deal is still tolerated, whereas the check that offers is non-null disappears, because offers has already been dereferenced for the icon and for the normal deal by then. The names, the discount texts, the claimed text being filled only when rs is present, and the hidden claimed text at zero uses all carry over as they are, and so does the price-cut block at the end.

I leave a few neighbouring questions alone. hasActiveDeal still ignores the lucky deal, so a pass with only a lucky deal does not get metadata through pickGlobalPass; that is documented behaviour and a separate decision. The deal description may also still come from a different pass than the winner. The winner itself is chosen by newPricePerMonth, which has nothing to do with the clock, so the selected pass is the same whichever time is used.

One limit is worth stating. The server's time is a snapshot from when the details were answered, so if a repository holds on to that response for long, the deal is judged at that older moment. The expiry notice already accepts the same limit. Whether any caller keeps the details for hours still has to be checked, but for a freshly loaded response the snapshot is far closer to the truth than a badly set phone.

Tests should pin down the time source first. With a normal deal whose end lies in the device's past but after the server's time, getEventPassStartsFrom should produce a pass whose metadata is available; with those two swapped, the metadata should be absent. Null details and an unreadable time should both behave like the device clock. For buildPassExpiryNotice, an unreadable server time with an expiry well in the future should give the ordinary notice and not fail or vanish.

A second group should hold the rewritten description steady. Calling buildOffersMetadata with a fixed time just before and just after each deal's end checks every kind without waiting on a real clock, which was not possible before. A pass with both a normal and a lightning deal running must still report "Special Offer", a null lucky deal must still reach the lightning check, and a lightning deal with quantity 50 and 12 used must still report 38 remaining when resources are supplied. Comparing the shorter form with the longer one at the present moment covers compatibility.

@@ -3,7 +3,10 @@
  * details, and builds the pass-expiry notices and deal labels that screens show. buildStartsFrom
  * passes the event's pass list to pickGlobalPass, which calls updatePriceFields on each global
  * pass and, when a deal is running, buildOffersMetadata; getEventPassStartsFrom decides whether a
- * starts-from item is built at all. Both expiry-notice builders pass their dates to
+ * starts-from item is built at all and fixes the one moment at which its deals are judged:
+ * resolveCurTime gives the server's time from the pass details, or the device clock when there is
+ * none. Deal methods called without a time use the device clock. Both expiry-notice builders pass
+ * their dates to
  * buildCommonExpiryText. startCountdown drives one CountDownTimer kept in a static field shared by
  * every caller, so starting a new countdown stops the previous one.
  */
@@ -63,9 +66,18 @@
          * Only entries whose type is "globalPass" count, and each one is changed in place by
          * updatePriceFields. The cheapest by newPricePerMonth wins, and on a tie the earlier entry
          * stays because the test is a strict greater-than. The cheapest entry with an active deal
-         * is tracked separately. A null or empty list gives null.
+         * is tracked separately. A null or empty list gives null. Deals are judged at the device's
+         * current time.
          */
         public final MeldaVex pickGlobalPass(ArrayList<MeldaVex> arr) {
+            return pickGlobalPass(arr, new Date());
+        }
+
+        /**
+         * The same choice with deals judged at curTime. The time decides only which deal details
+         * are attached, never which pass wins.
+         */
+        public final MeldaVex pickGlobalPass(ArrayList<MeldaVex> arr, Date curTime) {
             int gPassCount;
             MeldaVex testPass = null;
             MeldaVex lowestDealPrice = null;
@@ -77,7 +89,7 @@
                         if (testPass == null || testPass.newPricePerMonth > meldaVex.newPricePerMonth) {
                             testPass = meldaVex;
                         }
-                        if (hasActiveDeal(meldaVex)) {
+                        if (hasActiveDeal(meldaVex, curTime)) {
                             if (lowestDealPrice == null || meldaVex.newPricePerMonth < lowestDealPrice.newPricePerMonth) {
                                 lowestDealPrice = meldaVex;
                             }
@@ -93,7 +105,7 @@
             // which may be a different entry. No Resources are passed, so the claimed text is left
             // unset.
             if (!(testPass == null || lowestDealPrice == null)) {
-                testPass.testPassOffersMetadata = buildOffersMetadata(null, lowestDealPrice);
+                testPass.testPassOffersMetadata = buildOffersMetadata(null, lowestDealPrice, curTime);
             }
             // Set only when exactly one global pass was seen. With a single pass that pass is also
             // the winner.
@@ -108,10 +120,17 @@
          * current time. The lucky deal is not checked here.
          */
         public final boolean hasActiveDeal(MeldaVex meldaVex) {
-            if (meldaVex.offers.getLightningDeal().isOfferActive(new Date())) {
+            return hasActiveDeal(meldaVex, new Date());
+        }
+
+        /**
+         * The same check at curTime instead of the device's current time.
+         */
+        public final boolean hasActiveDeal(MeldaVex meldaVex, Date curTime) {
+            if (meldaVex.offers.getLightningDeal().isOfferActive(curTime)) {
                 return true;
             }
-            return meldaVex.offers.getNormalDeal().isOfferActive(new Date());
+            return meldaVex.offers.getNormalDeal().isOfferActive(curTime);
         }
 
         public final int getMonthlyCost(MeldaVex meldaVex) {
@@ -130,17 +149,35 @@
         /**
          * With no pass, or a pass that does not exist, the starts-from item is always built. With
          * an existing pass it is built only when 14 or fewer days are left, so the renewal offer
-         * shows near expiry. An unknown day count gives null.
+         * shows near expiry. An unknown day count gives null. Deals are judged at the server's time
+         * when the pass details carry one.
          */
         public final Object getEventPassStartsFrom(EventGsonTBPasses eventGsonTBPasses, UserPassDetailsData meldaVexDetails) {
+            Date curTime = resolveCurTime(meldaVexDetails);
             if (meldaVexDetails == null || !meldaVexDetails.exists()) {
-                return buildStartsFrom(eventGsonTBPasses);
+                return buildStartsFrom(eventGsonTBPasses, curTime);
             }
             Number daysLeft = meldaVexDetails.getDaysLeft();
             if (daysLeft == null || daysLeft.intValue() > 14) {
                 return null;
             }
-            return buildStartsFrom(eventGsonTBPasses);
+            return buildStartsFrom(eventGsonTBPasses, curTime);
+        }
+
+        /**
+         * The server's current time when the pass details carry a readable one. Missing details, a
+         * missing time and a time that cannot be parsed all give the device clock, so the result
+         * is never null.
+         */
+        private final Date resolveCurTime(UserPassDetailsData passDetails) {
+            String serverTime = passDetails != null ? passDetails.getCurTime() : null;
+            if (serverTime != null && LibsCommon.isValidServerDate(serverTime)) {
+                Date parsedTime = LibsCommon.parseServerTime(serverTime);
+                if (parsedTime != null) {
+                    return parsedTime;
+                }
+            }
+            return new Date();
         }
 
         public final TestPassNoticeItem buildPassExpiryNotice(UserPassDetailsData curPass, boolean showDays) {
@@ -150,15 +187,9 @@
             if (_passExpiry != null) {
                 Boolean isValidServerDate = LibsCommon.isValidServerDate(_passExpiry);
                 if (isValidServerDate.booleanValue()) {
-                    Date curTime = new Date();
-                    // The server's current time is preferred over the device clock when the
-                    // response carries one. This only affects the past-or-future comparison in
-                    // buildCommonExpiryText.
-                    String curTimeContainer = curPass.getCurTime();
-                    if (curTimeContainer != null) {
-                        Date curTime2 = LibsCommon.parseServerTime(curTimeContainer);
-                        curTime = curTime2;
-                    }
+                    // The server's current time is preferred over the device clock. This only
+                    // affects the past-or-future comparison in buildCommonExpiryText.
+                    Date curTime = resolveCurTime(curPass);
                     Date passExpiryDate = LibsCommon.parseServerTime(_passExpiry);
                     // Null when the expiry string cannot be parsed or when the common builder
                     // decides no notice is due.
@@ -241,58 +272,25 @@
          * taken from Resources is filled in only when rs is not null.
          */
         public final TestPassOffersMetadata buildOffersMetadata(Resources rs, MeldaVex testPass) {
+            return buildOffersMetadata(rs, testPass, new Date());
+        }
+
+        /**
+         * The same details with every deal judged at curTime instead of the device's current time.
+         */
+        public final TestPassOffersMetadata buildOffersMetadata(Resources rs, MeldaVex testPass, Date curTime) {
             TestPassOffersMetadata offersMetadata = new TestPassOffersMetadata();
             offersMetadata.setOfferIcon(testPass.offers.getBestOfferImage().getBgImage());
-            Boolean isValidServerDate = LibsCommon.isValidServerDate(testPass.offers.getNormalDeal().getEndTime());
-            if (isValidServerDate.booleanValue() && testPass.offers.getNormalDeal().isOfferActive(new Date())) {
-                offersMetadata.setOfferName("Special Offer");
-                offersMetadata.setOfferType(offersMetadata.OFFER_TYPE_NORMALDEAL);
-                offersMetadata.setOfferEndTime(LibsCommon.parseServerTime(testPass.offers.getNormalDeal().getEndTime()));
-                // Cash discounts read "Rs. <value> Off"; any other discount type is shown as a
-                // percentage.
-                String offerValue = testPass.offers.getNormalDeal().getDiscountType().equals("cash") ? "Rs. " + testPass.offers.getNormalDeal().getDiscountValue() + " Off" : testPass.offers.getNormalDeal().getDiscountValue() + "% Off";
-                if (rs != null) {
-                    String string = rs.getString(R.string.x_claimed);
-                    offersMetadata.setClaimedText(StringsKt.replace(string, "{passesClaimed}", String.valueOf(testPass.offers.getNormalDeal().getNumUsed()), false));
-                }
-                // The claimed text is hidden while nobody has used the deal yet.
-                if (testPass.offers.getNormalDeal().getNumUsed() == 0) {
-                    offersMetadata.setShouldShowClaimedText(false);
-                } else {
-                    offersMetadata.setShouldShowClaimedText(true);
-                }
-                offersMetadata.setOfferDescription(offerValue);
-                offersMetadata.setOfferAvailable(true);
+            if (isNormalDealRunning(testPass, curTime)) {
+                fillNormalDeal(rs, testPass, offersMetadata);
                 return offersMetadata;
-            } else if (testPass.offers != null && testPass.offers.getLuckyDeal() != null) {
-                Boolean isValidServerDate2 = LibsCommon.isValidServerDate(testPass.offers.getLuckyDeal().getEndTime());
-                if (isValidServerDate2.booleanValue() && testPass.offers.getLuckyDeal().isOfferActive(new Date())) {
-                    offersMetadata.setOfferName("Lucky Deal");
-                    offersMetadata.setOfferType(offersMetadata.OFFER_TYPE_LUCKYDEAL);
-                    offersMetadata.setOfferEndTime(LibsCommon.parseServerTime(testPass.offers.getLuckyDeal().getEndTime()));
-                    ImageInfo imageInfo = testPass.offers.getLuckyDeal().getImageInfo();
-                    offersMetadata.setPrizeIcon(imageInfo != null ? imageInfo.getPrizeImage() : null);
-                    offersMetadata.setPrizeName(testPass.offers.getLuckyDeal().getPrize());
-                    offersMetadata.setRules(testPass.offers.getLuckyDeal().getContestRules());
-                    offersMetadata.setOfferAvailable(true);
-                    return offersMetadata;
-                }
-            }
-            Boolean isValidServerDate3 = LibsCommon.isValidServerDate(testPass.offers.getLightningDeal().getEndTime());
-            if (isValidServerDate3.booleanValue() && testPass.offers.getLightningDeal().isOfferActive(new Date())) {
-                offersMetadata.setOfferName("Lightning Deal");
-                offersMetadata.setOfferType(offersMetadata.OFFER_TYPE_LIGHTNINGDEAL);
-                offersMetadata.setOfferEndTime(LibsCommon.parseServerTime(testPass.offers.getLightningDeal().getEndTime()));
-                String offerValue2 = testPass.offers.getLightningDeal().getDiscountType().equals("cash") ? "Rs. " + testPass.offers.getLightningDeal().getDiscountValue() + " Off" : testPass.offers.getLightningDeal().getDiscountValue() + "% Off";
-                // For example, a quantity of 50 with 12 used shows "38" passes remaining.
-                String passesRemaining = String.valueOf(testPass.offers.getLightningDeal().getQuantity() - testPass.offers.getLightningDeal().getNumUsed());
-                if (rs != null) {
-                    String string2 = rs.getString(R.string.x_passes_remaining);
-                    offersMetadata.setClaimedText(StringsKt.replace(string2, "{passesRemainingCount}", passesRemaining, false));
-                }
-                offersMetadata.setShouldShowClaimedText(true);
-                offersMetadata.setOfferDescription(offerValue2);
-                offersMetadata.setOfferAvailable(true);
+            }
+            if (isLuckyDealRunning(testPass, curTime)) {
+                fillLuckyDeal(testPass, offersMetadata);
+                return offersMetadata;
+            }
+            if (isLightningDealRunning(testPass, curTime)) {
+                fillLightningDeal(rs, testPass, offersMetadata);
                 return offersMetadata;
             }
             // Used when no deal is running. For example, oldCost 1000 and cost 850 gives
@@ -308,12 +306,84 @@
             return offersMetadata;
         }
 
+        // A deal without a valid end time never counts as running in the three checks below.
+        private final boolean isNormalDealRunning(MeldaVex testPass, Date curTime) {
+            return LibsCommon.isValidServerDate(testPass.offers.getNormalDeal().getEndTime())
+                    && testPass.offers.getNormalDeal().isOfferActive(curTime);
+        }
+
+        // Unlike the other two deals, the lucky deal may be missing altogether.
+        private final boolean isLuckyDealRunning(MeldaVex testPass, Date curTime) {
+            return testPass.offers.getLuckyDeal() != null
+                    && LibsCommon.isValidServerDate(testPass.offers.getLuckyDeal().getEndTime())
+                    && testPass.offers.getLuckyDeal().isOfferActive(curTime);
+        }
+
+        private final boolean isLightningDealRunning(MeldaVex testPass, Date curTime) {
+            return LibsCommon.isValidServerDate(testPass.offers.getLightningDeal().getEndTime())
+                    && testPass.offers.getLightningDeal().isOfferActive(curTime);
+        }
+
+        private final void fillNormalDeal(Resources rs, MeldaVex testPass, TestPassOffersMetadata offersMetadata) {
+            offersMetadata.setOfferName("Special Offer");
+            offersMetadata.setOfferType(offersMetadata.OFFER_TYPE_NORMALDEAL);
+            offersMetadata.setOfferEndTime(LibsCommon.parseServerTime(testPass.offers.getNormalDeal().getEndTime()));
+            // Cash discounts read "Rs. <value> Off"; any other discount type is shown as a
+            // percentage.
+            String offerValue = testPass.offers.getNormalDeal().getDiscountType().equals("cash") ? "Rs. " + testPass.offers.getNormalDeal().getDiscountValue() + " Off" : testPass.offers.getNormalDeal().getDiscountValue() + "% Off";
+            if (rs != null) {
+                String string = rs.getString(R.string.x_claimed);
+                offersMetadata.setClaimedText(StringsKt.replace(string, "{passesClaimed}", String.valueOf(testPass.offers.getNormalDeal().getNumUsed()), false));
+            }
+            // The claimed text is hidden while nobody has used the deal yet.
+            offersMetadata.setShouldShowClaimedText(testPass.offers.getNormalDeal().getNumUsed() != 0);
+            offersMetadata.setOfferDescription(offerValue);
+            offersMetadata.setOfferAvailable(true);
+        }
+
+        private final void fillLuckyDeal(MeldaVex testPass, TestPassOffersMetadata offersMetadata) {
+            offersMetadata.setOfferName("Lucky Deal");
+            offersMetadata.setOfferType(offersMetadata.OFFER_TYPE_LUCKYDEAL);
+            offersMetadata.setOfferEndTime(LibsCommon.parseServerTime(testPass.offers.getLuckyDeal().getEndTime()));
+            ImageInfo imageInfo = testPass.offers.getLuckyDeal().getImageInfo();
+            offersMetadata.setPrizeIcon(imageInfo != null ? imageInfo.getPrizeImage() : null);
+            offersMetadata.setPrizeName(testPass.offers.getLuckyDeal().getPrize());
+            offersMetadata.setRules(testPass.offers.getLuckyDeal().getContestRules());
+            offersMetadata.setOfferAvailable(true);
+        }
+
+        private final void fillLightningDeal(Resources rs, MeldaVex testPass, TestPassOffersMetadata offersMetadata) {
+            offersMetadata.setOfferName("Lightning Deal");
+            offersMetadata.setOfferType(offersMetadata.OFFER_TYPE_LIGHTNINGDEAL);
+            offersMetadata.setOfferEndTime(LibsCommon.parseServerTime(testPass.offers.getLightningDeal().getEndTime()));
+            String offerValue = testPass.offers.getLightningDeal().getDiscountType().equals("cash") ? "Rs. " + testPass.offers.getLightningDeal().getDiscountValue() + " Off" : testPass.offers.getLightningDeal().getDiscountValue() + "% Off";
+            // For example, a quantity of 50 with 12 used shows "38" passes remaining.
+            String passesRemaining = String.valueOf(testPass.offers.getLightningDeal().getQuantity() - testPass.offers.getLightningDeal().getNumUsed());
+            if (rs != null) {
+                String string = rs.getString(R.string.x_passes_remaining);
+                offersMetadata.setClaimedText(StringsKt.replace(string, "{passesRemainingCount}", passesRemaining, false));
+            }
+            offersMetadata.setShouldShowClaimedText(true);
+            offersMetadata.setOfferDescription(offerValue);
+            offersMetadata.setOfferAvailable(true);
+        }
+
+        /**
+         * Builds the item with deals judged at the device's current time.
+         */
         public final Object buildStartsFrom(EventGsonTBPasses eventGsonTBPasses) {
+            return buildStartsFrom(eventGsonTBPasses, new Date());
+        }
+
+        /**
+         * Builds the item with deals judged at curTime. No global pass gives null.
+         */
+        public final Object buildStartsFrom(EventGsonTBPasses eventGsonTBPasses, Date curTime) {
             TestPassStartsFrom it;
             // data may be null; pickGlobalPass returns null for a null list.
             ReferInformationItem referrals = eventGsonTBPasses.data != null ? eventGsonTBPasses.data.getReferrer() : null;
             TestPassStartsFrom testPassStartsFrom = null;
-            MeldaVex gPass = pickGlobalPass(eventGsonTBPasses.data != null ? eventGsonTBPasses.data.getTbPasses() : null);
+            MeldaVex gPass = pickGlobalPass(eventGsonTBPasses.data != null ? eventGsonTBPasses.data.getTbPasses() : null, curTime);
             if (gPass != null) {
                 it = new TestPassStartsFrom(gPass, false);
                 // The referral strip is attached only when a global pass was found; otherwise the
